The share factor reads its percentage from the tax statement table named in the application settings, but it watches a table with a fixed ID for changes. Where the setting names a different table, correcting a statement's ID or share does not refresh the factor, so debt amount and interest can stay scaled by an outdated share. The factor should follow edits in the same table it reads from, and should stop following that very table when it is detached. Attaching should also succeed when the table in question is absent from the form.

The column has two ideas of which table holds the tax statements. computeValue asks the application settings through getTaxStatementTableId and scans whatever element carries that ID under the grandparent. The attach code registers its two column listeners on the element called ESTA_TblESteuerauszug, written out as a literal, and detach takes them off the same literal. As long as the setting returns exactly that string, the two agree and nothing looks wrong.

Once the setting returns anything else, they part ways. The scan reads ESTA_CId and ESTA_NProzentBeteiligt from one table while the column listens for changes to those columns in another. The class comment promises that the factor follows changes on either side, and in that configuration the promise fails for the statement side. If the literal table does not exist at all, it is worse: the lookup in attach yields null and the addListener call on it throws, although the table the scan needs may be sitting right there.

Take a setting that names a table ESTA_TblAuszugNeu, with ESTA_TblESteuerauszug also on the form. This row has its flag set and refers to statement 7, whose share is 40, so the factor is 0.4. Someone corrects the share to 50. With the present lines the change happens in ESTA_TblAuszugNeu, no listener of this column is registered there, and the factor stays at 0.4 until something else causes a recompute. With the new lines the listener sits on ESTA_TblAuszugNeu, the edit triggers the recompute, and the factor becomes 0.5. If the setting names ESTA_TblESteuerauszug, both versions register on that table and both arrive at 0.5.

The opposite repair would be to drop the setting and scan the literal table. That would make the two sides agree too, but it would ignore a configured value that the calculation honours today and would change results wherever the setting differs. The scan is the side that decides the number, so the listeners have to follow the scan. I therefore move the lookup into one private method, findTaxStatementTable, and let both computeValue and attach go through it, so there is a single place that says which table is meant.

Detaching needs a little more thought. I could call the same lookup again there, as the present code does with its literal, but the answer now depends on a setting. If that value changed between attach and detach, the second lookup would find a different table, and the listeners on the first would never be taken off. So attach keeps the table it registered on in observedTable, and detach works from that reference and clears it afterwards. This also means detach no longer has to walk up through two parents just to find the table again.

There is one risk in moving attach to the setting. Today the setting is read only inside the branch of computeValue that handles the flag, so a form that never sets the flag never depends on it. If attach insisted on finding the configured table, such a form could begin to fail merely by being attached. I therefore register only when the lookup returns a table, which matches the tolerance detach already shows for a missing one. A row that does set the flag while the table is missing still fails in the scan as it does now, because computeValue calls rows() on the result without a check. I leave that alone so that a wrong configuration does not silently turn into an unscaled debt.

That tolerance assumes getElement answers null for an ID it does not know. The null checks in detach rest on the same assumption. Whether it also accepts a null ID, should the setting be empty, still has to be checked in the element class.

I do not try to move the listeners when the setting changes while the column is attached. The scan reads the setting afresh each time and would switch at once, whereas the listeners stay on the old table until the next attach. The setting is probably fixed for the life of a form, so reacting to it live seems out of proportion.

For the rest of the program nothing changes in how the column is used. DebtTableDefinition creates it with the no-argument constructor, which keeps its signature, and the new field and method are both private. The comments that speak of the literal table and of the repeated lookup become untrue, so they are reworded along with the code.

A test should set the configured ID to something other than ESTA_TblESteuerauszug, attach the column, change a share from 40 to 50 and expect 0.5, then do the same for a changed ESTA_CId. A second should change the setting between attach and detach and check that the first table holds no listener afterwards. A third should attach and detach with no such table present and expect no exception.

@@ -2,7 +2,8 @@
  * Computes the share factor used to scale the debt amount and interest. While the tax statement
  * flag is set, it scans the tax statement table for the row whose ESTA_CId equals this row's
  * statement ID and returns that row's ESTA_NProzentBeteiligt divided by 100. It listens to the
- * flag, the ID, and both table columns so the factor follows changes on either side.
+ * flag, the ID, and both table columns so the factor follows changes on either side. The table
+ * that is scanned and listened to is the one named in the application settings.
  */
 package ch.talterio.tax.debt;
 
@@ -16,6 +17,10 @@
 
 public class TaxSharePercentField extends NumericColumnBase implements ColumnSpec { 
  
+	// The table the column listeners were registered on, or null while there is none. Kept so that
+	// detach releases this very table even if the setting has changed in the meantime.
+	private TableElement observedTable;
+
 	public TaxSharePercentField() {
 		super();
 		// Two decimal places, enough for factors such as 0.25.
@@ -32,15 +37,10 @@
 			// Statement ID of this row, compared below with each statement row's ESTA_CId.
 			String taxstid = getText("HA3_ColCESteuerAuszugId");
 			
-			// The ID of the table to scan comes from the application settings. It is resolved
-			// through the grandparent element.
-			String tblstnm = ch.talterio.core.Application.getInstance().getSettings().getTaxStatementTableId();
-			
 			TableRow row;
 			
 			// Look up the share of the matching tax statement row
-			for (Iterator i = ((TableElement)getParent().getParent()
-				.getElement(tblstnm)).rows(); i.hasNext();) {
+			for (Iterator i = findTaxStatementTable().rows(); i.hasNext();) {
 
 				// The scan goes row by row and stops at the first matching row.
 				row = (TableRow)i.next();
@@ -63,6 +63,16 @@
 	}
 	/* Access methods end */
 
+	/**
+	 * Finds the tax statement table. Its ID comes from the application settings and is resolved
+	 * through the grandparent element. Both the scan and the listeners use this lookup, so they
+	 * always refer to the same table.
+	 */
+	private TableElement findTaxStatementTable() {
+		String tblstnm = ch.talterio.core.Application.getInstance().getSettings().getTaxStatementTableId();
+		return (TableElement)getParent().getParent().getElement(tblstnm);
+	}
+
 	@Override
 	public boolean validate(EditValue anObject) { 
 		return super.validate(anObject);
@@ -72,13 +82,15 @@
 	public void attach() {
 		super.attach();
 		getElement("HA3_ColBESteuerAuszug").addListener(this);
+		getElement("HA3_ColCESteuerAuszugId").addListener(this);
 		// The table listeners are registered per column, so edits to ESTA_CId or
-		// ESTA_NProzentBeteiligt in ESTA_TblESteuerauszug trigger a recompute.
-		getElement("HA3_ColCESteuerAuszugId").addListener(this);
-		((TableElement)getParent().getParent()
-			.getElement("ESTA_TblESteuerauszug")).addListener(this, "ESTA_CId");
-		((TableElement)getParent().getParent()
-			.getElement("ESTA_TblESteuerauszug")).addListener(this, "ESTA_NProzentBeteiligt");
+		// ESTA_NProzentBeteiligt in the configured tax statement table trigger a recompute.
+		// Without such a table there is nothing to follow.
+		observedTable = findTaxStatementTable();
+		if (observedTable != null) {
+			observedTable.addListener(this, "ESTA_CId");
+			observedTable.addListener(this, "ESTA_NProzentBeteiligt");
+		}
 	}
 	
 	@Override
@@ -90,17 +102,12 @@
 		if (getElement("HA3_ColCESteuerAuszugId") != null) {
 			getElement("HA3_ColCESteuerAuszugId").removeListener(this);
 		}
-		// The table lookup is repeated and null-checked for each removal, so release tolerates a
-		// missing table.
-		if (((TableElement)getParent().getParent()
-		.getElement("ESTA_TblESteuerauszug")) != null) {
-			((TableElement)getParent().getParent()
-				.getElement("ESTA_TblESteuerauszug")).removeListener(this, "ESTA_CId");
-		}
-		if (((TableElement)getParent().getParent()
-		.getElement("ESTA_TblESteuerauszug")) != null) {
-			((TableElement)getParent().getParent()
-				.getElement("ESTA_TblESteuerauszug")).removeListener(this, "ESTA_NProzentBeteiligt");
+		// The listeners are taken off the table they were registered on. The null check lets
+		// release tolerate a table that was missing on attach.
+		if (observedTable != null) {
+			observedTable.removeListener(this, "ESTA_CId");
+			observedTable.removeListener(this, "ESTA_NProzentBeteiligt");
+			observedTable = null;
 		}
 	}
 }
